Whiteboard messages published through `pubMsgOfJS` before the page has finished loading disappear without a trace, so the board can come up missing content. They should reach the page once `setPageFinished` reports that loading is done, in the order they were made.

A `delMsgOfJS` call that follows an undelivered publication must arrive after it, so a deleted item does not reappear. With nothing undelivered, removals should go out immediately, as they do today. Messages still waiting for one web view must not turn up in another view passed to `init`.

The fault is in `pubMsgOfJS`. Its whole body sits inside `if (isPageFinished)`, and there is no other branch. When the flag is false, the method returns without building a URL, remembering the message or telling the caller. The flag starts as false, so every message published between creating this object and the first `setPageFinished(true)` is lost.

That window matters because the caller has no sign that anything went wrong. The method returns `void`, and nothing in it logs or throws. `CustomMultiView` passes its dispatch strings through this method and also forwards its own finished flag to `setPageFinished`, so it probably receives room traffic while the page is still loading. I still have to check that it keeps no backlog of its own to replay after loading, because then a message could arrive twice.

Simply deleting the check is not the answer. The URL calls a function on `JsSocket`, and before loading is done that object probably does not exist yet, so the message would be lost inside the page instead of in Java. The guard is right about when to send. What it lacks is any memory of what it refused to send. I therefore keep the condition and give the other outcome a place to go: a list of ready-made URLs, held until the page can take them.

Take `pubMsgOfJS("12", "hi")` with the flag still false, followed by `setPageFinished(true)`. Under the present lines the first call does nothing and the second only assigns the flag, so the page never hears of the message. Under the new lines the first call stores `javascript:JsSocket.pubMsg("hi",12)` and the second hands exactly that string to `loadUrlOnUiThread`. If the flag is already true when the message is published, the same string goes out straight away, as it does now.

Holding publications alone would bring in a new fault, because `delMsgOfJS` does not look at the flag. Suppose `pubMsgOfJS("12", "hi")` is followed by `delMsgOfJS("12", "k")` during loading. If only the first were held, the removal would go out early and find nothing to remove, and the publication would land afterwards and stay on the board. So a removal made while something is held joins the same list, and the page receives `pubMsg` and then `delMsg`.

I considered having a removal cancel the matching held publication instead. That needs a reliable way to pair the two, and the arguments do not offer one. `CustomMultiView` publishes with the peer id first and the dispatch string second, yet removes with a dispatch id first and the peer id second. Matching those would mean parsing message contents here. Keeping the order needs no such knowledge and leaves the decision to the page, which already has to handle a publication followed by its removal.

The tempting symmetrical rule, holding every removal until the page is finished, would be wrong too. `CustomWebView` uses `delMsgOfJS`, and I know of no place where it calls `setPageFinished`, so its removals could wait for ever. That is why `delMsgOfJS` tests whether the list is empty and not the flag. With nothing held, it sends at once whatever the flag says, which is today's behaviour.

Threads need some care. The header says URLs are posted to the UI thread, so publications may well come from a different thread than the page's loading callback. If the flag check and the add were not one step, a message could be added just after `setPageFinished` had emptied the list, and it would then sit there until the next report. I guard the flag and the list with the same lock, and I send while still holding it, so a newer message cannot slip in ahead of the older ones being handed over.

Sending under the lock is acceptable because posting to the UI thread does not wait for the result. When the caller is already on that thread, though, the load probably runs immediately, and something inside it could call back into this class. Java locks are re-entrant, so that would not block, but it could change the list during iteration. `setPageFinished` therefore copies the held URLs and clears the list before sending the first one. A nested call then finds an empty list and a true flag and simply sends.

The list also needs an end to its life. The held URLs are meant for the page of one particular view, so `init` clears them when it receives a different view, including null. Calling `init` again with the same view leaves them alone, since that page is still the one they wait for. This also keeps the header's statement true that commands made before `init` are dropped: the first real view differs from the initial null, so anything held earlier is forgotten. I do not touch the flag in `init`, because the caller reports that separately.

I put no limit on the list. A page that never finishes loading would let it grow, but a limit would mean choosing which messages to lose, which is the very fault being repaired. `setPageFinished(false)` leaves held calls in place, so a reload starting before the first delivery does not discard them. A second `setPageFinished(true)` finds nothing to send, so nothing is repeated. The header says nothing about waiting for the page and needs a line on it, and the comment on the flag needs correcting, since it describes the old rule.

A test should record the URLs that reach the view, with an activity that runs posted work directly. It should pin down that two early publications arrive in order after `setPageFinished(true)` and only once if that call is repeated. It should also check that a removal made behind a held publication arrives after it, that a removal with nothing held goes out while the flag is false, and that passing another view to `init` discards what was waiting. Publishing after loading should still produce one immediate URL in the present form, with the message quoted and `id` inserted as given.

@@ -3,6 +3,8 @@
  * init and setPageFinished builds a javascript: URL. That URL calls a JsSocket function with JSON
  * arguments and goes to loadUrlOnUiThread, which posts WebView.loadUrl to the UI thread of the
  * activity owning the view. init must run first; until then every command is silently dropped.
+ * Messages published before the page has finished loading are held and sent, in order, once
+ * setPageFinished reports that it has.
  * Paging and preloading commands read the default document from MultiWhiteboardManager and convert
  * it with Packager. Server addresses come from the WhiteboardInfo singleton.
  */
@@ -19,6 +21,8 @@
 import com.belbezo.tools.Packager;
 import com.belbezo.viewUi.X5WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,20 +41,33 @@
     private Activity mActivity;
 
     /**
-     * Only pubMsgOfJS checks this flag; delMsgOfJS and every other command is sent whether or not
-     * the page has finished loading.
+     * Only pubMsgOfJS checks this flag, and holds its call while it is false. delMsgOfJS waits only
+     * behind held calls; every other command is sent whether or not the page has finished loading.
+     * Guarded by mHeldCalls.
      */
     private boolean isPageFinished = false;
 
+    /**
+     * The javascript: URLs waiting for the page to finish loading, oldest first. The list is also
+     * the lock that keeps checking the flag, holding a call and sending the held ones in order.
+     */
+    private final List<String> mHeldCalls = new ArrayList<String>();
+
     public CallJSInterface() {
     }
 
     /**
      * Must be called before any command. With a null view, mWebView becomes null while mActivity
-     * keeps its old value, so loadUrlOnUiThread then drops every later command.
+     * keeps its old value, so loadUrlOnUiThread then drops every later command. Calls held for the
+     * page of one view are forgotten when another view, or null, takes its place.
      */
     public void init(X5WebView x5WebView) {
-        this.mWebView = x5WebView;
+        synchronized (mHeldCalls) {
+            if (this.mWebView != x5WebView) {
+                mHeldCalls.clear();
+            }
+            this.mWebView = x5WebView;
+        }
         if (this.mWebView == null) {
             return;
         }
@@ -83,8 +100,24 @@
         loadUrlOnUiThread(msg);
     }
 
+    /**
+     * Passing true sends the held calls in the order they were made; passing false leaves them
+     * waiting.
+     */
     public void setPageFinished(boolean pageFinished) {
-        isPageFinished = pageFinished;
+        synchronized (mHeldCalls) {
+            isPageFinished = pageFinished;
+            if (!pageFinished || mHeldCalls.isEmpty()) {
+                return;
+            }
+            // The list is emptied before anything is sent: on the UI thread a load may run at once,
+            // and a call made from inside it must not find the list half sent.
+            List<String> calls = new ArrayList<String>(mHeldCalls);
+            mHeldCalls.clear();
+            for (String call : calls) {
+                loadUrlOnUiThread(call);
+            }
+        }
     }
 
     /**
@@ -232,19 +265,36 @@
         loadUrlOnUiThread(msg);
     }
 
+    /**
+     * Sends the message at once when the page has finished loading, otherwise holds it until
+     * setPageFinished reports that it has.
+     */
     public void pubMsgOfJS(String id, String message) {
-        if (isPageFinished) {
-            // The message is quoted as a JavaScript string literal, but id is inserted unquoted.
-            // Callers must pass id in a form the script can read, such as a number or an already
-            // quoted string.
-            String msg = "javascript:JsSocket.pubMsg(" + JSONObject.quote(message) + "," + id + ")";
-            loadUrlOnUiThread(msg);
-        }
-    }
-
+        // The message is quoted as a JavaScript string literal, but id is inserted unquoted.
+        // Callers must pass id in a form the script can read, such as a number or an already
+        // quoted string.
+        String msg = "javascript:JsSocket.pubMsg(" + JSONObject.quote(message) + "," + id + ")";
+        synchronized (mHeldCalls) {
+            if (isPageFinished) {
+                loadUrlOnUiThread(msg);
+            } else {
+                mHeldCalls.add(msg);
+            }
+        }
+    }
+
+    /**
+     * Sent even before the page has finished loading, unless published messages are still held. It
+     * then waits behind them, so that the page never gets a message after its removal.
+     */
     public void delMsgOfJS(String id, String message) {
-        // Sent even before the page has finished loading, unlike pubMsgOfJS.
         String msg = "javascript:JsSocket.delMsg(" + JSONObject.quote(message) + "," + id + ")";
-        loadUrlOnUiThread(msg);
+        synchronized (mHeldCalls) {
+            if (mHeldCalls.isEmpty()) {
+                loadUrlOnUiThread(msg);
+            } else {
+                mHeldCalls.add(msg);
+            }
+        }
     }
 }
